The orders tab test only ever works with a shop that has a single order, so it cannot tell whether tapping a row opens that row's own order or just whichever order comes first. A merchant with several orders would be misled by such a mistake, and the test would still pass. Please cover a shop with two paid orders for the same item in different quantities, and check that each row leads to the details of a different order. Everything checked today for the single order and for the row bound again must stay checked.

The present test puts five pieces of one item in stock, places exactly one order with a count of 2, and expects one row in the list. It taps that row, waits for the status 已付款 and expects the total 合计：￥338.00. Each of those checks is sound, but with a single order there is only one thing the details screen can sensibly show.

That is the gap. Suppose the tap handler always passed on the first order of the list, or kept the order from an earlier bind. With one order placed, the first order is also the right one, so the total still reads 合计：￥338.00 and the test passes. The fault only becomes visible once there is a second row whose details must differ from those of the first.

The second case therefore needs two orders that can be told apart on the details screen. I keep the same shop, goods code, color and size and vary only the count, 2 and 1. The stock of 5 covers the three pieces, and the total is already a field the test reads. A second goods code would also separate them, but I would have to check that the server knows another code and what it costs, whereas YZ1002 is already known to work here.

I do not want to assert which order comes first in the list. Newest first is probable, but nothing in this test fixes it, and a check on that would be a different requirement. Collecting the totals of both details screens in a set avoids the question: the set must hold two different texts, and one of them must be 合计：￥338.00, the value already expected for a count of 2. I leave the other total unspelled, because half of 338.00 is only my inference about how the price is built up.

With counts 2 and 1, correct behaviour gives a set of size 2 that contains 合计：￥338.00. If both taps open the order of two pieces, the set holds only that text and the size check fails with 1 instead of 2. If both open the order of one piece, the size is again 1. With the present single order, either fault goes unnoticed.

Both cases need the same preparation: a merchant, stock, orders, the running activity, the selected tab and the wait for the first holder. I move that into one helper that takes the counts and places one order for each, so the existing case asks for a single 2 and the new one for 2 and 1. The comment on the shared item fields speaks of both admin calls and the order placed, which no longer fits when there can be several orders, so it has to be reworded. The introduction at the top also needs to mention the second test.

Opening the details is shared as well. It consists of letting the main looper run on for 600 milliseconds, clicking, fetching the started activity and waiting for the paid status. The pause is probably there because of a guard against quick repeated taps, which matters even more when two rows are tapped one after the other, so it belongs inside the helper and happens before every tap. The status wait belongs there too, since the total may only be read after the details request has answered.

One edge needs care in the new case: a RecyclerView only has holders for rows it has laid out. On a small test screen the second row can lie below the visible part, and looking up its holder would then give null. The test therefore scrolls to each position and waits for its holder before tapping. The first row goes through the same steps, where the scroll should change nothing.

The existing case keeps its count of one row, its goods code, shop name and total, and the part that binds the row again to a cancelled order and expects an empty time. I leave that last part where it is, because it relies on a list with exactly one loaded order, so that the item added by hand sits at position 1. What remains to be confirmed is that every test starts with a merchant that has no earlier orders; the exact row counts of 1 and 2 would show it at once if that did not hold.

@@ -2,7 +2,8 @@
  * Drives the orders tab of MainActivity against the server the test base talks to. It stocks one
  * item and places an order for it through admin calls, then waits for the row and checks its goods
  * code. It then opens the details screen from the row and checks the status, shop name and total.
- * Last, it binds the same row by hand to a cancelled order.
+ * Last, it binds the same row by hand to a cancelled order. A second test places two orders and
+ * checks that each row opens its own.
  */
 package com.shop.yzgapp.frm.order;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,17 @@
 /** Orders tab: the shop's orders, a tap opens the order's details. */
 public class OrderFragmentTest extends AppTestBase {
 
-    @Test
-    public void theOrdersTabListsPaidOrdersAndOpensTheirDetails() throws Exception {
+    /** Opens the orders tab of a shop with one paid order for each count, all of the same item. */
+    private RecyclerView openTabWithOrders(int... counts) throws Exception {
         String phone = merchant(true).getPhone();
-        // Both admin calls get this phone, goods code, color and size through fluentPutAll, so the
-        // stock put and the order placed name the same item of the same shop.
+        // All admin calls get this phone, goods code, color and size through fluentPutAll, so the
+        // stock put and every order placed name the same item of the same shop.
         JSONObject spec = new JSONObject().fluentPut("phone", phone).fluentPut("goodsCode", "YZ1002")
                 .fluentPut("color", "灰色").fluentPut("size", "L");
         admin("putStock", new JSONObject().fluentPutAll(spec).fluentPut("quantity", 5));
-        admin("placeOrder", new JSONObject().fluentPutAll(spec).fluentPut("count", 2));
+        for (int count : counts) {
+            admin("placeOrder", new JSONObject().fluentPutAll(spec).fluentPut("count", count));
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
@@ -49,10 +54,11 @@
         // Rows appear only after the orders request answers, so the test waits for the first
         // holder before counting.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("货号：YZ1002", ((TextView) row.findViewById(R.id.tv_goods_code)).getText().toString());
+        return list;
+    }
 
+    /** Taps the details link of the row and returns the screen once it shows a paid order. */
+    private OrderDetailsActivity openDetails(View row) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         row.findViewById(R.id.tv_look_order_details).performClick();
         OrderDetailsActivity details = nextActivity(OrderDetailsActivity.class);
@@ -60,6 +66,17 @@
         // The details screen fills its views after its own request, so the status is waited for
         // before the other fields are read.
         waitFor(() -> "已付款".equals(status.getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void theOrdersTabListsPaidOrdersAndOpensTheirDetails() throws Exception {
+        RecyclerView list = openTabWithOrders(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("货号：YZ1002", ((TextView) row.findViewById(R.id.tv_goods_code)).getText().toString());
+
+        OrderDetailsActivity details = openDetails(row);
         assertEquals("测试小店", ((TextView) details.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("合计：￥338.00", ((TextView) details.findViewById(R.id.tv_all_price)).getText().toString());
 
@@ -74,4 +91,22 @@
         orders.onBindViewHolder((JlRcViewHodler) list.findViewHolderForAdapterPosition(0), 1);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        RecyclerView list = openTabWithOrders(2, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            // A row below the visible part has no holder until the list scrolls to it.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            OrderDetailsActivity details = openDetails(list.findViewHolderForAdapterPosition(position).itemView);
+            totals.add(((TextView) details.findViewById(R.id.tv_all_price)).getText().toString());
+        }
+        // The orders differ only in count, so one total seen twice means one order opened twice.
+        assertEquals(2, totals.size());
+        assertTrue(totals.contains("合计：￥338.00"));
+    }
 }
